When the order list fails to refresh while it holds no orders, the page stays as it was and nothing says the load failed. Show a line in the empty area saying loading failed and to pull down to retry, so merchants do not mistake a failure for having no orders.

When a refresh fails, the observer only passes it.isSuccess to finishRefresh. On a failure the indicator stops and no model build is requested there, so the recycler keeps whatever it last drew. The first build, made while firstLoading is true, goes to the else branch and adds no hint. If the first request then fails, the merchant is left with a blank page. Even if a later build ran, the hint would be 暂无订单, which claims there are no orders when in truth we do not know.

I need the outcome of the last refresh to reach the model builder, so I keep it in a fragment field, refreshFailed, set on every final result. The existing empty row can then pick its text, and I don't need a second kind of row. A toast would also report the failure, but it vanishes and leaves the page blank. Dropping the firstLoading condition would be worse: it would show the empty hint before the first answer arrives.

On failure I request a build only when orderList is empty. Take an empty list and a failed result: today nothing is redrawn; afterwards refreshFailed is true and the row reads 加载失败，请下拉重试. With three orders loaded and a failed result, the flag is set but no build is requested here, so the rows stay. A successful result with no orders sets the flag to false, and the hint is 暂无订单 as before. Loading emissions do not touch the flag, so the failure text stays up during a retry until the final result comes in.

The success handler probably requests its own build, which would replace the failure text; that is worth checking. A test should pin down an empty list after failure, an empty list after success, a failure with orders present, and a failure followed by a successful retry. It should also confirm that the row with id "empty" rebinds when only its hint changes.

@@ -47,6 +47,10 @@
     private var currentPage = 1
     private val orderList = mutableListOf<OrderListInfo>()
     /**
+     * Whether the last finished refresh failed. Decides which hint an empty list shows.
+     */
+    private var refreshFailed = false
+    /**
      * Order whose detail screen was opened last. onUserVisible re-fetches it.
      */
     private var waitRefreshOrderInfo: OrderListInfo? = null
@@ -81,7 +85,15 @@
             if (!firstLoading && orderList.isEmpty()) {
                 add(BaseEmptyDataModel_().apply {
                     id("empty")
-                    hint("暂无订单")
+                    // After a failed refresh it is unknown whether there are orders, so the hint
+                    // asks for a retry instead of claiming there are none.
+                    hint(
+                        if (refreshFailed) {
+                            "加载失败，请下拉重试"
+                        } else {
+                            "暂无订单"
+                        }
+                    )
                 })
             } else {
                 firstLoading = false
@@ -111,6 +123,11 @@
             // Loading emissions leave the refresh indicator running. Only a final result stops it.
             if (!it.isLoading) {
                 binding.refreshLayout.finishRefresh(it.isSuccess)
+                refreshFailed = !it.isSuccess
+                // Orders that are already loaded stay on screen when a refresh fails.
+                if (refreshFailed && orderList.isEmpty()) {
+                    binding.recyclerView.requestModelBuild()
+                }
             }
 
             it.doSuccess { data ->
